Parcelling an InvestmentPartners or OffPanel product costs far more space than its data needs. Every dated item carries its date as a complete Java-serialized object, repeated for each item, so a product with many items can grow large enough to fail with TransactionTooLargeException when it crosses a process boundary. An ordinary date should take only a few dozen bytes in the parcel. What is read back must still equal what was written: the same instant, time zone and calendar system, with a missing date still missing. The public classes, constructors and CREATORs should stay as they are.

Both Item classes write their fields as a string, a double and then writeSerializable(date). The first two are about as small as a parcel allows. The third is not: writeSerializable writes the class name of the object as a string and then a byte array holding a whole Java serialization stream. For a Joda-Time DateTime, that stream describes DateTime and its serializable superclass, the chronology and the time zone, all to convey one instant and one zone.

The cost repeats for every item, because each writeSerializable call opens a fresh stream and shares nothing with the previous one. I estimate a few hundred bytes per dated item. Android gives a process a binder transaction buffer of about one megabyte, shared by all transactions in progress, so a long list can fail with TransactionTooLargeException although its actual data is small. The layout causes this, not the data.

Take an InvestmentPartners.Item with name "Fund A", value 1200.0 and a date of midnight on 1 March 2021 in Europe/London. Under the present lines, the class name org.joda.time.DateTime alone takes 52 bytes in the parcel: a four-byte length, then 22 UTF-16 characters and a terminator, padded to 48 bytes. The serialization stream follows on top of that, and the next item in the list pays the same price again.

Under the new lines, the same date becomes an int with the value 1, the long 1614556800000 and the string "Europe/London". That is 4 bytes, 8 bytes and 32 bytes, 44 in total, so the whole date takes less room than the class name does today. The reader calls DateTime(1614556800000, DateTimeZone.forID("Europe/London")), which equals the date that was written.

Writing only the millis would be smaller still, but it would be wrong. Joda-Time's equals compares the chronology as well as the instant, and the chronology includes the zone. A date restored in the device's default zone could also show a different calendar day on screen. The zone ID therefore has to travel with the instant. Joda-Time's own serialization also stores a zone by its ID and resolves it through forID, so zones come back the same way as before.

The calendar system needs the same care. DateTime(long, DateTimeZone) always builds an ISO chronology, so I can use the short form only when date.chronology is an ISOChronology. The dates in these items probably all are, since they come from mapped account responses, but nothing in the Item type guarantees it. A DateTime with a Buddhist chronology survives the present round trip, and it should keep doing so.

For that second case, a date in BuddhistChronology, the present lines write a serialized object and read back an equal one. The new lines write the int 2 and then the same serialized object, and readItemDate casts it back to DateTime. The result is equal again, at four bytes more than today. Without this branch, the short form would silently turn the date into an ISO one, which would trade a size problem for a wrong value.

A missing date needs its own form, because DateTime? is nullable in both Item classes. At present writeSerializable(null) handles it. With an explicit leading int, the value 0 means that there is no date and that nothing else follows. The reader then returns null without consuming anything further, which matters because the next item's name starts immediately afterwards.

I considered writing a single shared zone per product, since most items probably use the same one. That would save a little more, but each Item is also Parcelable on its own through its CREATOR and must be readable without a surrounding product. Dates in one list could also carry different zones. At 44 bytes for a typical date, the extra coupling is not worth it.

I also considered writing the date as an ISO-8601 string. That form keeps the offset but not the zone ID, so Europe/London would come back as a fixed offset and the restored date would no longer be equal. It would also need parsing for every item. The instant and the zone ID are what the object actually holds, so writing them directly is both exact and simple.

The two Item classes are separate types with the same date field, so the date layout must not exist in two copies that could drift apart. I put it in two private extension functions on Parcel, writeItemDate and readItemDate, next to each other at the end of the file. Each Item constructor and each Item writeToParcel then replaces only its date call. Because the functions and the form constants are private to the file, the public surface stays the same, and code that builds SippChildProduct.OffPanel.Item or SippChildProduct.InvestmentPartners.Item from a name, a value and a date is unaffected.

The parcel layout itself does change, so writer and reader have to move together, as the file comment already demands. A Parcel is not meant for persistent storage, so this is acceptable. The remaining risk is saved instance state that the system holds across an app update, which the new reader would not understand. An unrecognised form therefore raises an IllegalStateException that names the value, instead of letting the reader continue at the wrong position and fill later items with nonsense. Whether any code writes these parcels to disk still has to be checked, although that would already go against the platform's advice.

Three comments become false and need correcting. The file comment says that items travel with a serialized DateTime. The comment on the InvestmentPartners.Item constructor explains a cast that is no longer there, and the one in its writer says that the code relies on DateTime being Serializable. That last dependency now applies only to chronologies other than ISO, so its explanation belongs beside the fallback.

A test should send both product types through a real Parcel and compare the result with assertEquals. The list should mix an ISO date in a named zone, a null date, a date with a fixed offset and a date in another chronology, followed by one more ordinary item, so that any misalignment shows up in the last name. A second check should compare dataSize() for a product with one dated item and a product with many, and assert that the growth per item stays well below the size of a serialized date. These tests need the Android runtime or an equivalent such as Robolectric, because a plain JVM unit test has no working Parcel.

@@ -3,13 +3,17 @@
  * superclass constructor and carrying a value, and makes each one Parcelable. The two list-bearing
  * variants write their value, then an item count, then each item's fields inline. Their Parcel
  * constructors read the same fields back in exactly that order, so writer and reader must change
- * together. Items travel as a string, a double and a serialized, nullable DateTime.
+ * together. Items travel as a string, a double and a nullable date. The date layout is shared by
+ * both item types and lives in writeItemDate and readItemDate at the end of this file. It is kept
+ * compact because it is repeated for every item and a parcel has to fit into a binder transaction.
  */
 package com.zendatro.investcentre.domain.account.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.chronology.ISOChronology
 
 /**
  * Each subclass passes its own Type constant here, so type always agrees with the concrete class.
@@ -80,22 +84,21 @@
         ) : Parcelable {
 
             /**
-             * The !! throws if a null string is read. The DateTime? cast accepts the null written
-             * when there is no date.
+             * The !! throws if a null string is read. The date is null if the item was written
+             * without one.
              */
             constructor(parcel: Parcel) : this(
                 parcel.readString()!!,
                 parcel.readDouble(),
-                parcel.readSerializable() as DateTime?
+                parcel.readItemDate()
             )
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.apply {
                     writeString(name)
                     writeDouble(value)
-                    // Relies on DateTime being Serializable. A null date is written as null and
-                    // read back as null.
-                    writeSerializable(date)
+                    // A null date is marked as absent and read back as null.
+                    writeItemDate(date)
                 }
             }
 
@@ -165,14 +168,14 @@
             constructor(parcel: Parcel) : this(
                 parcel.readString()!!,
                 parcel.readDouble(),
-                parcel.readSerializable() as DateTime?
+                parcel.readItemDate()
             )
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.apply {
                     writeString(name)
                     writeDouble(value)
-                    writeSerializable(date)
+                    writeItemDate(date)
                 }
             }
 
@@ -211,3 +214,57 @@
         OFF_PANEL
     }
 }
+
+/*
+ * The forms in which an item's date can stand in a parcel. The form is written first, as an int,
+ * and tells the reader which fields follow it.
+ */
+
+/** There is no date and nothing follows. */
+private const val DATE_FORM_ABSENT = 0
+
+/** The instant follows as a long, then the time zone ID as a string. */
+private const val DATE_FORM_ISO = 1
+
+/** The whole DateTime follows as a serialized object. */
+private const val DATE_FORM_SERIALIZED = 2
+
+/**
+ * Writes the date of an item so that readItemDate restores an equal one. Java serialization repeats
+ * the class descriptions for every single date, so a date in the ISO chronology is written as its
+ * instant and time zone ID instead.
+ */
+private fun Parcel.writeItemDate(date: DateTime?) {
+    when {
+        date == null -> writeInt(DATE_FORM_ABSENT)
+        date.chronology is ISOChronology -> {
+            writeInt(DATE_FORM_ISO)
+            writeLong(date.millis)
+            writeString(date.zone.id)
+        }
+        else -> {
+            // Instant and zone alone would come back in the ISO chronology, so any other
+            // chronology relies on DateTime being Serializable.
+            writeInt(DATE_FORM_SERIALIZED)
+            writeSerializable(date)
+        }
+    }
+}
+
+/**
+ * Reads back a date written by writeItemDate. An unknown form throws, because the position of the
+ * fields after it cannot be determined.
+ */
+private fun Parcel.readItemDate(): DateTime? {
+    val form = readInt()
+    return when (form) {
+        DATE_FORM_ABSENT -> null
+        DATE_FORM_ISO -> {
+            val millis = readLong()
+            val zone = DateTimeZone.forID(readString())
+            DateTime(millis, zone)
+        }
+        DATE_FORM_SERIALIZED -> readSerializable() as DateTime?
+        else -> throw IllegalStateException("Unknown date form in parcel: $form")
+    }
+}
